Every method in Tile that touches the sprite repeats the same steps: swap the texture region, pin the scale centre to the top-left corner, and scale by the tile size. These steps appear five times, in the constructor, updateType, setScale, setCandy and reset. That makes it easy for one copy to drift, for example by forgetting the scale centre, so that a large tile grows from its middle and drifts off its cell. I want the sizing rule and the texture-swap step each written in one place. Every method must still draw exactly as it does today.

Tile owns a ChangeableSprite and keeps it in step with the tile's logical state. The logical state is iSize plus the texture chosen by the caller. The drawing rule is simple. The sprite is scaled by iSize times SCALE_RATIO, which is 50/128. The scale centre is pinned at (0,0), so a bigger tile spreads right and down from its own cell. The rule itself is fine. The trouble is that it is written out by hand every time the sprite changes.

The constructor calls setScaleCenter(0,0) and then setScale(iSize*SCALE_RATIO). setScale(int) does the same after storing the new size. updateType, setCandy and reset each set the texture region and then repeat those same two calls. updateType and reset also zero the rotation. That makes five copies of the scale pair and three copies of "set the region, then rescale". If someone later changes how tiles are sized, or adds an offset for the scale centre, they have to find every copy. A copy they miss would give a tile that draws at the wrong size or anchor, and only in one code path, such as after a candy toggle. That kind of bug is hard to spot by eye.

I want two small private helpers. The first applies the current iSize to the sprite: it sets the scale centre to (0,0), then sets the scale to iSize*SCALE_RATIO. The second swaps in a texture region and then calls the first. The constructor and setScale use only the sizing helper, because they do not change the texture. setCandy, updateType and reset use the region helper. updateType and reset then zero the rotation themselves, as before. The comment about top-left scaling and partial tiles moves onto the sizing helper, since that is now where the behaviour lives. The constructor keeps a short remark that size 0 hides the tile.

I could fold the rotation reset into the region helper, because updateType and reset both want it. setCandy, however, never touches rotation today. A rotated candy tile that gains or loses its candy keeps its angle. Folding rotation in would quietly change that, so rotation stays at the two call sites. I also considered having reset and updateType call the public setScale(int). setScale writes iSize, though, and reset and updateType would need to pass iSize back to it. That reads as if something were being changed when nothing is. A private helper that only reads iSize says what it means.

Order within each method needs a check. updateType today sets the region, then the rotation, then the scale centre and scale. Afterwards it will set the region, centre and scale, and then the rotation. These are independent property setters on the sprite, so the final state is the same either way. Rotation, scale and texture do not depend on when each was set. In reset, the region, centre, scale and rotation order is already the new order. The trailing setCandy(false, tRegion) call stays exactly where it is. So reset still re-applies the region a second time only when the tile had a candy, because setCandy acts only when the state flips.

Here are some examples with the current values. A size-1 tile built at grid (2,3) sits at draw position (165,250) and gets a scale of 50/128 = 0.390625. That holds both before and after. If setScale(2) is called on it, iSize becomes 2, the centre is pinned at (0,0), and the scale becomes 0.78125. The 128 px region therefore covers 100 px, two cells wide and tall, reaching from 165 to 265 horizontally. That result is also the same with the new code. A partial tile with size 0 still ends up at scale 0, which keeps it hidden the way the comment describes.

Edge cases are limited to the ones the current code already has. setCandy with an unchanged candy flag still returns without touching the sprite and still ignores tRegion, because the helper call sits inside the same if. updateType still forces bRoot to true and leaves cParent alone. reset still replaces cParent with a fresh Coords object instead of mutating it. None of those lines move.

Nothing outside the class needs to change. The helpers are private, and every public signature stays the same: the constructor, updateType, setScale, setCandy, reset, clear, setVisibility and setVelocities. The main activity keeps constructing tiles with a size and a region. The tests keep reading iSize, iHP, bClearing and the sprite's Y position. The game driver keeps calling updateType with a region and setting iHP, and gets the same sprite state as before.

A test should pin down the scale and scale centre after each path. Construction at size 1 and at a larger size should be covered. So should setScale, updateType on a large tile, setCandy with and without a flip, and reset after a rotation and a candy. In every case the sprite should report a scale of iSize*50/128 with its centre at (0,0). Rotation should be 0 after updateType and reset, and should be untouched after a setCandy call that flips the flag.

@@ -77,10 +77,8 @@
 		
 		sprImage = new ChangeableSprite(iDrawX, iDrawY, tRegion.getWidth(), tRegion.getHeight(), tRegion);
 		sprImage.setVisible(true);
-		// Scaling from the top-left makes larger tiles grow right and down over neighbouring
-		// cells. Size 0 scales to nothing, which hides partial tiles.
-		sprImage.setScaleCenter(0,0);
-		sprImage.setScale(iSize*SCALE_RATIO);
+		// Size 0 scales to nothing, which hides partial tiles.
+		applyScale();
 		
 	}
 	
@@ -90,16 +88,30 @@
 		bRoot = true;
 		
 		// Reset graphic
-		sprImage.setTextureRegion(tRegion);
+		showRegion(tRegion);
 		sprImage.setRotation(0f);
+	}
+	
+	public void setScale (int iScale) {
+		iSize = iScale;
+		applyScale();
+	}
+	
+	/**
+	 * Sizes the sprite from iSize. Scaling from the top-left makes larger tiles grow
+	 * right and down over neighbouring cells. Size 0 scales to nothing.
+	 */
+	private void applyScale() {
 		sprImage.setScaleCenter(0,0);
 		sprImage.setScale(iSize*SCALE_RATIO);
 	}
 	
-	public void setScale (int iScale) {
-		iSize = iScale;
-		sprImage.setScaleCenter(0,0);
-		sprImage.setScale(iSize*SCALE_RATIO);
+	/**
+	 * Swaps in a new texture region and re-applies the size. Rotation is left as it is.
+	 */
+	private void showRegion(TextureRegion tRegion) {
+		sprImage.setTextureRegion(tRegion);
+		applyScale();
 	}
 	
 	public void setRoot(boolean root, int iGridX, int iGridY) {
@@ -118,9 +130,7 @@
 			bHasCandy = bCandy;
 			
 			// Reset graphics
-			sprImage.setTextureRegion(tRegion);
-			sprImage.setScaleCenter(0,0);
-			sprImage.setScale(iSize*SCALE_RATIO);
+			showRegion(tRegion);
 		}
 	}
 	
@@ -132,9 +142,7 @@
 		cParent = new Coords(iX, iY);
 		
 		// Reset shape, size, rotation, and candy
-		sprImage.setTextureRegion(tRegion);
-		sprImage.setScaleCenter(0,0);
-		sprImage.setScale(iSize*SCALE_RATIO);
+		showRegion(tRegion);
 		sprImage.setRotation(0f);
 		this.setCandy(false, tRegion);
 	}
